On the sport record page, the walk, run and bike rows can show a distance that is 0.01 too low. The value is meant to round half up to two decimals, but a walk of 1005 shows as 1.0 instead of 1.01, and a distance of exactly 5 hides its row. The three rows also repeat the same conversion and column layout, so any correction has to be made in six places. Please make totals and longest distances round correctly, and state the distance and minute rules once each. Minutes, row order and texts should stay as they are.

The walk, run and bike rows in getCells all do the same work. Each takes a distance, divides it by 1000f, wraps the result in a BigDecimal and calls setScale(2, 4) before turning it back into a Float. Each then builds a SportRecordCell with a total column, a longest-distance column from best1 and a month column. Only the data source, two titles and the month getter differ between the three rows.

The intended rule is clear from the present lines: two decimals, rounded half up, since 4 is the numeric code for that mode in BigDecimal. The trouble is the order of operations. The division happens in Float, before BigDecimal sees the number, so the decimal rounding works on a value that has already been rounded in binary. When the true quotient ends exactly on a half, the Float may lie slightly below it, and half-up rounding then goes down.

Take a distance of 1005. In Float, 1005 / 1000f is about 1.004999995, so setScale gives 1.00 and the row shows 1.0. The correct half-up result is 1.01. A distance of 1065 happens to land just above 1.065 in Float and gives 1.07, which is right. So the error depends on which side of the half the nearest Float falls, and that makes the present output look arbitrary.

The smallest case matters more, because the rounded value also decides whether the row exists. The comment on the walk row says that anything under 5 rounds to 0.00, which implies that 5 itself should be visible. But 5 / 1000f is about 0.0049999999, so walkDistance is 0.0, the check walkDistance > 0 fails, and the whole row is left out. With correct rounding, 5 becomes 0.01 and the row appears.

Changing 1000f to 1000.0 is the obvious small correction, but it doesn't solve the problem. The Double nearest to 1.005 is also slightly below 1.005, and the BigDecimal constructor that takes a Double preserves that exact binary value. Half-up rounding would still give 1.00. The division has to happen in decimal, not merely in a wider binary type.

I therefore convert the undivided distance to BigDecimal and shift its decimal point with movePointLeft(3). A whole number such as 1005 is represented exactly as a Double, so BigDecimal holds exactly 1005, the shift gives exactly 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. For 1236 the result is 1.24 under both the present and the new arithmetic. Using RoundingMode also replaces the bare 4 with a name, at the cost of one import.

This rule belongs in one function, because the present lines spell it out six times: once for the total and once for best1 in each of the three rows. I name it toKilometres and let it accept a nullable Number. I can't tell from these lines whether the distance fields are Int, Long or Float, but the arithmetic on them shows that they are numeric. A null becomes 0.0, so missing walk, run or bike data still produces 0 and no row.

The column layout is the other repetition. I move it into createDistanceCell, which takes the total title, the converted total, the raw best distance, the month title and the month value. It looks up the distance unit once and uses it for all three columns. The longest-distance title is the same in the three present rows, so it stays inside the function instead of being passed in.

I considered letting the helper also decide whether to add the row, which would shorten the callers further. But then the month getter would be evaluated as an argument even for an activity with no distance, whereas today it runs only inside the if. I don't want to call getMonthWalkDistance and its run and bike counterparts in cases where they are not called now. Keeping the if at each call site preserves that, and it keeps the condition easy to read.

The month value goes through as it arrives from the view model. The present rows don't round it either, so its accuracy is decided elsewhere. If the view model uses the same Float division, a total of 1.01 could probably stand next to a month value of 1.0 for the same single walk. That still has to be checked in SportRecordViewModel, and it is a separate concern from the conversions made here.

The minute totals follow a similar pattern with a different rule: timeLen is divided by 60f and rounded up with ceil. The course and yoga rows each write that expression out. I give them a shared toMinutes, but I keep its division in Float so that Int, Long and Float inputs produce exactly what they produce now. For example, 125 becomes 2.08 and then 3, and a null timeLen gives 0 and hides the row. I leave the columns of those two rows alone, since the distance layout doesn't apply to them.

The comments need care as well. The worked example for minutes moves to toMinutes, and the explanation of the distance arithmetic moves to toKilometres, together with the reason for shifting the decimal point. The walk row keeps a short comment about the limit of 5, which is now accurate at the boundary itself. The course comment still says that a null course or timeLen hides the row.

From outside, little changes. PersonalPageFragment creates this fragment through getInstance with a user id, and a personal page test looks up the list belonging to this fragment. Neither depends on how a row is built. The new functions are private, and the cells still go out in the same order through the single emitter.onNext call. What a user can notice is a total or longest distance that is 0.01 higher on some exact halves, and a row that now appears for a total of exactly 5.

A test should pin the boundaries through the cells that getCells emits. A walk distance of 4 should give no walk row, 5 should give one with a total of 0.01, and 1005 should show 1.01, while 1236 stays at 1.24. A best1 of 1005 should also give 1.01, because that column uses the same conversion. The run and bike rows deserve one case each, mainly to catch swapped titles or month values, and a course timeLen of 125 should still give 3.

@@ -21,6 +21,7 @@
 import com.ixtetec.ixtetec.view.recyclerview.cell.SportRecordHeaderCell
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 class SportRecordFragment: IxtetecRVFragment<Any, SportRecordViewModel, RVLoadMoreCommonAdapter>() {
@@ -105,9 +106,8 @@
             // month's sport minutes.
             cells.add(SportRecordHeaderCell(arrayOf(mViewModel.getTotalSportMin(), mViewModel.getMonthSportMin())))
 
-            // timeLen is divided by 60 and rounded up, for example 125 becomes 2.08 and then 3. A
-            // null course or null timeLen gives 0, which hides the row.
-            val courseFit = ceil((mViewModel.getCourseData()?.timeLen?.div(60f) ?: 0f).toDouble()).toInt()
+            // A null course or null timeLen gives 0, which hides the row.
+            val courseFit = toMinutes(mViewModel.getCourseData()?.timeLen)
             if (courseFit > 0) {
                 cells.add(SportRecordCell(arrayOf(
                     SportRecordCellData(
@@ -128,86 +128,44 @@
                 )))
             }
 
-            // Distance is divided by 1000 and rounded to two decimals. The mode 4 passed to
-            // setScale is BigDecimal's half-up rounding. For example, 1236 becomes 1.236 and then
-            // 1.24. Anything under 5 rounds to 0.00 and hides the walk row.
-            val walkDistance = BigDecimal((mViewModel.getWalkData()?.distance?.div(1000f) ?: 0f).toDouble())
-                .setScale(2, 4).toFloat()
-            // The comparison uses the rounded value, so a tiny nonzero distance still suppresses
-            // the row.
+            // The comparison uses the rounded value, so a distance under 5 becomes 0.00 and hides
+            // the row. The run and bike rows follow the same rule.
+            val walkDistance = toKilometres(mViewModel.getWalkData()?.distance)
             if (walkDistance > 0) {
-                cells.add(SportRecordCell(arrayOf(
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_distance_total_walk),
-                        walkDistance,
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_largest_distance),
-                        BigDecimal((mViewModel.getWalkData()?.best1?.div(1000f) ?: 0f).toDouble()).setScale(2, 4).toFloat(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_month_walk),
-                        mViewModel.getMonthWalkDistance(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    )
-                )))
-            }
-
-            // Uses the same divide-by-1000, two-decimal, half-up rounding as walking, but applied
-            // to the run data.
-            val runDistance = BigDecimal((mViewModel.getRunData()?.distance?.div(1000f) ?: 0f).toDouble())
-                .setScale(2, 4).toFloat()
+                cells.add(createDistanceCell(
+                    R.string.ixtetec_sport_record_distance_total_walk,
+                    walkDistance,
+                    mViewModel.getWalkData()?.best1,
+                    R.string.ixtetec_sport_record_month_walk,
+                    mViewModel.getMonthWalkDistance()
+                ))
+            }
+
+            val runDistance = toKilometres(mViewModel.getRunData()?.distance)
             if (runDistance > 0) {
-                cells.add(SportRecordCell(arrayOf(
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_distance_total_run),
-                        runDistance,
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_largest_distance),
-                        BigDecimal((mViewModel.getRunData()?.best1?.div(1000f) ?: 0f).toDouble())
-                            .setScale(2, 4).toFloat(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_month_run),
-                        mViewModel.getMonthRunDistance(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    )
-                )))
-            }
-
-            // Uses the same rounding again for bike distance; the best1 column below is converted
-            // the same way.
-            val bikeDistance = BigDecimal((mViewModel.getBikeData()?.distance?.div(1000f) ?: 0f).toDouble())
-                .setScale(2, 4).toFloat()
+                cells.add(createDistanceCell(
+                    R.string.ixtetec_sport_record_distance_total_run,
+                    runDistance,
+                    mViewModel.getRunData()?.best1,
+                    R.string.ixtetec_sport_record_month_run,
+                    mViewModel.getMonthRunDistance()
+                ))
+            }
+
+            val bikeDistance = toKilometres(mViewModel.getBikeData()?.distance)
             if (bikeDistance > 0) {
-                cells.add(SportRecordCell(arrayOf(
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_distance_total_bike),
-                        bikeDistance,
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_largest_distance),
-                        BigDecimal((mViewModel.getBikeData()?.best1?.div(1000f) ?: 0f).toDouble())
-                            .setScale(2, 4).toFloat(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    ),
-                    SportRecordCellData(
-                        getString(R.string.ixtetec_sport_record_month_bike),
-                        mViewModel.getMonthBikeDistance(),
-                        getString(R.string.ixtetec_sport_record_distance_unit)
-                    )
-                )))
+                cells.add(createDistanceCell(
+                    R.string.ixtetec_sport_record_distance_total_bike,
+                    bikeDistance,
+                    mViewModel.getBikeData()?.best1,
+                    R.string.ixtetec_sport_record_month_bike,
+                    mViewModel.getMonthBikeDistance()
+                ))
             }
 
             // Yoga time is rounded up from timeLen / 60 in the same way as the course row, and it
             // is hidden when the result is 0.
-            val yogaMin = ceil((mViewModel.getYogaData()?.timeLen?.div(60f) ?: 0f).toDouble()).toInt()
+            val yogaMin = toMinutes(mViewModel.getYogaData()?.timeLen)
             if (yogaMin > 0) {
                 cells.add(SportRecordCell(arrayOf(
                     SportRecordCellData(
@@ -233,4 +191,45 @@
             emitter.onNext(cells)
         }
     }
+
+    /**
+     * Divides a duration by 60 and rounds it up, for example 125 becomes 2.08 and then 3. A null
+     * duration gives 0.
+     */
+    private fun toMinutes(timeLen: Number?): Int =
+        ceil((timeLen?.toFloat()?.div(60f) ?: 0f).toDouble()).toInt()
+
+    /**
+     * Divides a distance by 1000 and rounds it half up to two decimals, for example 1236 becomes
+     * 1.24. The decimal point is shifted in BigDecimal because a Float division turns 1005 into
+     * slightly less than 1.005, which would round down. A null distance gives 0.
+     */
+    private fun toKilometres(distance: Number?): Float =
+        BigDecimal(distance?.toDouble() ?: 0.0)
+            .movePointLeft(3)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+
+    /**
+     * Builds the total, longest and month columns of a distance row. Only bestDistance is
+     * converted here; totalDistance and monthDistance are shown as passed.
+     */
+    private fun createDistanceCell(
+        totalTitle: Int,
+        totalDistance: Float,
+        bestDistance: Number?,
+        monthTitle: Int,
+        monthDistance: Number
+    ): SportRecordCell {
+        val unit = getString(R.string.ixtetec_sport_record_distance_unit)
+        return SportRecordCell(arrayOf(
+            SportRecordCellData(getString(totalTitle), totalDistance, unit),
+            SportRecordCellData(
+                getString(R.string.ixtetec_sport_record_largest_distance),
+                toKilometres(bestDistance),
+                unit
+            ),
+            SportRecordCellData(getString(monthTitle), monthDistance, unit)
+        ))
+    }
 }
